Tapping a picture in the home page banner does nothing. The adapter gives every pager a click callback, but that callback is empty, and the home fragment has no way to learn which banner was tapped. That means banners cannot open their content.

The home screen should be able to register for banner taps. For each tap it should get the index of the tapped banner and its BannerBean. Registering should work before or after the data arrives. When nothing is registered, a tap should still do nothing, as it does today.

The adapter's job is to show one banner row in the home list. On every bind that has data, it builds a fresh BannerPagerAdapter from a copy of mData and attaches it to the AutoLoopViewPager. It also installs an OnBannerPictureClickListener whose onPictureClick(int pos) body is empty. So the pager already reports taps, and the adapter drops them. The home fragment creates the adapter, calls setData(bannerList) and has nothing else to call, so no tap can ever reach the screen that owns the banners.

What is missing is a route from the pager's picture click to the adapter's owner. The natural shape is a listener interface declared on BannerAdapter, a field holding the current listener, and a public setter. The fragment can then register next to its existing setData call. The anonymous pager listener stops being empty and forwards each tap through one private helper.

The listener should receive both the index and the BannerBean. A bare index would make the fragment look the bean up in its own bannerList. That list is exactly what the adapter refuses to keep: setData copies it into mData, so later changes to the caller's list are not seen here. Handing over the bean the adapter itself shows removes that mismatch.

Which list the bean comes from matters. The bind already copies mData for the pager adapter. I want the lookup to use that same copy, so I keep it in a final local called pages. Both the BannerPagerAdapter constructor and the click forwarding use pages. If setData later clears and refills mData, a tap on a pager that is still attached resolves against the pages it is actually showing. Reading from mData at click time could return a different bean, or hit an empty list after setData(null). Using pages keeps the existing rule that changes to the adapter's list do not alter an attached pager adapter.

The listener field is read when the tap happens, not captured when the row is bound. That lets the fragment call the setter before or after setData and still have it take effect. The setter therefore needs no notifyDataSetChanged. Rebinding would rebuild the pager adapter and restart auto-scroll for no reason. Passing null turns notifications off again, and null is also the default. So a fragment that never registers gets the same silent taps as today.

The meaning of pos from BannerPagerAdapter needs care. It is probably the real index of the page. Looping pagers, though, sometimes report a virtual position that runs past the last page. To be safe in both cases, the helper folds the value with pos % pages.size(). When pos is already a real index this does nothing, and when it is a virtual position it gives the real page. A negative pos, an empty pages list or a missing listener all make the helper return without a call. An empty pages list cannot really occur, because the bind returns early when mData is empty, but the helper should not rely on that.

Take mData holding three beans A, B and C, and a tap on the third picture with pos 2. Today onPictureClick(2) runs an empty body and nothing happens. With a listener registered, the helper computes 2 % 3 = 2 and calls onBannerClick(2, C). If the looping pager reports 4 for the second picture, today again nothing happens. Afterwards 4 % 3 = 1 and the listener gets (1, B). With no listener registered, both taps still do nothing.

Another path would be to pass the listener into the constructor. The fragment builds the adapter with new BannerAdapter(getContext()), and changing that signature would break that call, or force an overload that means the same thing. A setter leaves the existing constructor and setData(List) unchanged, so the fragment compiles as it does now and only opts in when it wants clicks. Exposing the pager's own OnBannerPictureClickListener type directly is also worse. It would push the index and copy handling onto every caller and tie the fragment to the pager adapter's details.

Threading is not a concern. onPictureClick comes from a view click, so it runs on the main thread, and the setter is called from the fragment on the main thread too. A plain field is enough and no synchronisation is needed. The listener is an instance of the public interface BannerAdapter.OnBannerClickListener, which the fragment can implement with an anonymous class in the same style as this file.

Beyond the code, the comments must stay true. The file header says what each bind does, so it should also say that taps are forwarded with the bean from the pager's own copy. The class doc should mention the click route. The comment above the pager adapter creation still holds, and I keep it, since the copy now also serves the click lookup. No imports are needed: List, ArrayList and BannerBean are already imported.

Nothing else changes. getItemCount still returns 1. The early return for empty data still leaves the holder's pager untouched. The bind still calls startAutoScroll(6000) and links the dots indicator after setAdapter. The layout helper is still a SingleLayoutHelper. No stored format or server contract is involved.

A test should pin down the following. With no listener, a dispatched click at any position calls nothing. With a listener and pages of three beans, positions 0, 1 and 2 yield those beans, and positions 3 and 4 fold to 0 and 1. A negative position is ignored. A tap on a bound pager after a later setData with different data still reports the bean from the list that pager was built with. A listener set after the bind receives clicks without a rebind.

@@ -3,7 +3,8 @@
  * looping image pager with a dots indicator. setData replaces the held BannerBean list and asks
  * for a rebind. Each bind then hands a copy of that list to a new BannerPagerAdapter, starts
  * auto-scrolling and links the indicator to the pager. The indicator is linked only after the
- * pager has been given its adapter.
+ * pager has been given its adapter. Taps on a picture are passed on to a listener registered by
+ * the owner, together with the bean taken from the same copy the pager was built with.
  */
 package com.lorviza.psychological.ui.fragment.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 首页-Banner
+ * Register an OnBannerClickListener to be told which banner was tapped.
  */
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.BannerViewHolder>{
 
@@ -37,6 +39,10 @@
      * keeping the caller's list, so later changes to the caller's list are not seen here.
      */
     private List<BannerBean> mData;
+    /**
+     * Receives taps on banner pictures. Null by default, in which case taps are ignored.
+     */
+    private OnBannerClickListener mBannerClickListener;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -53,6 +59,15 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who is told when a banner picture is tapped; null stops the notifications. The
+     * listener is read at click time, so it also applies to a pager that is already bound and no
+     * rebind is requested.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -77,10 +92,13 @@
 
         // A new pager adapter is built on every bind. It gets its own copy of mData, so later
         // changes to this adapter's list do not alter a pager adapter that is already attached.
-        BannerPagerAdapter bannerViewPagerAdapter = new BannerPagerAdapter(mContext, new ArrayList<>(mData));
+        // The same copy is used to look up the bean for a tap, so it matches the page on screen.
+        final List<BannerBean> pages = new ArrayList<>(mData);
+        BannerPagerAdapter bannerViewPagerAdapter = new BannerPagerAdapter(mContext, pages);
         bannerViewPagerAdapter.setPictureClickListener(new BannerPagerAdapter.OnBannerPictureClickListener() {
             @Override
             public void onPictureClick(int pos) {
+                dispatchBannerClick(pages, pos);
             }
         });
         holder.viewPager.setAdapter(bannerViewPagerAdapter);
@@ -89,11 +107,34 @@
         holder.dotsIndictor.setViewPager(holder.viewPager);
     }
 
+    /**
+     * Turns a page click into a call on the registered listener. The bean is looked up in the
+     * copy that the clicked pager adapter was built with, so it matches the page on screen even
+     * if setData has replaced the list since. The position is folded into the list size in case
+     * the looping pager reports a position beyond the last page.
+     */
+    private void dispatchBannerClick(List<BannerBean> pages, int pos){
+        OnBannerClickListener listener = mBannerClickListener;
+        if(listener == null || pages == null || pages.isEmpty() || pos < 0){
+            return;
+        }
+        int index = pos % pages.size();
+        listener.onBannerClick(index, pages.get(index));
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, whatever the list size. The pages inside the pager come from the list
         // instead.
         return 1;
+    }
+
+    /**
+     * Told when a banner picture is tapped. position is the index of the tapped page in the list
+     * that was passed to setData when the row was last bound, and banner is the bean at that index.
+     */
+    public interface OnBannerClickListener{
+        void onBannerClick(int position, BannerBean banner);
     }
 
     /**
